A temporary charge extension row loses its charge id when the charge it points to no longer exists. The row still stores the id, but it is loaded with parkTemporaryChargeId as null, exactly like a row that was never attached to a charge. Leftover periods therefore cannot be traced back to their charge.

parkTemporaryChargeId should always carry the id stored on the extension row itself, whether or not that charge can still be found. Rows whose charge exists must load as they do today, in the same order, and the comments should describe the new behaviour.

The value object describes one charge period, and parkTemporaryChargeId says which temporary charge the period belongs to. That fact is stored on the extension row, in TEMPORARY_CHARGE_ID. The present mapping does not read it from there. It selects temp.ID, the primary key of PARK_TEMPORARY_CHARGE, which is reached through a LEFT JOIN on temp.ID = t.TEMPORARY_CHARGE_ID. So the object reports the id of the charge that was found, not the id the row holds.

The two agree as long as the charge exists, because the join condition makes them equal. They part when it does not. A LEFT JOIN keeps the extension row and fills every temp column with null, so the foreign key disappears on the way into the object although it is set in the table. The field's own comment already admits this, which makes it a known trap and not a deliberate signal.

Take an extension row with ID "E1" and TEMPORARY_CHARGE_ID "C1". If PARK_TEMPORARY_CHARGE has a row "C1", the present mapping gives parkTemporaryChargeId "C1", and reading t.TEMPORARY_CHARGE_ID gives "C1" as well. If that charge row is gone, the present mapping gives null, while the new one still gives "C1". A third row "E2" with a null TEMPORARY_CHARGE_ID gives null both ways. Today "E1" without its charge and "E2" look the same; afterwards they can be told apart.

The same annotation probably also supplies the column name when an item is used as a query condition, though that lives in the base framework and still has to be checked. If so, asking for the periods of "C1" currently compares temp.ID with "C1", which no row satisfies once the charge is gone. Comparing t.TEMPORARY_CHARGE_ID finds "E1". That matters for cleaning up, since the leftover rows are the ones somebody would be looking for by charge id.

The smallest remedy is to change the column and leave the FROM clause alone. I don't want to stop there. With the field moved to t, the field mapping no longer needs temp, and the ordering uses t.CREATE_TIME. A LEFT JOIN on what should be the primary key of the other table neither removes nor multiplies rows, so it would only be work for the database and would suggest a dependency that no longer exists. I therefore read from PARK_TEMPORARY_CHARGE_EXTEND t alone.

I also considered an inner join, which would hide orphaned rows instead of loading them without an id. That changes which rows come back and makes the leftovers even harder to notice. Selecting both ids, the stored one and the joined one, would let a caller see whether the charge exists, but nothing here asks for that, and it would widen the object for a question that a lookup of the charge answers better.

The one thing to verify before dropping the join is that no query assembled elsewhere from this class appends a condition on the alias temp. Such a fragment would fail against the new FROM clause. The alias t stays as it is, so anything that builds on t keeps working. Whether the database has a foreign key constraint is also worth checking: with one in force the orphan case should not arise, and the mapping is then merely simpler, with no difference in results.

For callers the type, the accessor and the constructors stay the same. The startup code builds an item with null for both the id and the charge id and with period number 1, and the controller creates empty items through the no-argument constructor; neither goes through the column mapping, so both get what they get today. The visible difference is for code that loads an item and takes a null parkTemporaryChargeId to mean that the charge is missing. It now gets an id that may lead nowhere, and has to look the charge up if it cares.

That shift deserves to be written down, because a non-null id is easily read as proof that the charge exists. The opening description mentions the join and must change in any case. I also want the class comment, the full constructor's comment and the field's comment to say that the id is the stored reference and is not verified. The constructor has never checked it, so that remark only spells out what its plain assignment does.

A test should load three rows: one whose charge exists, one whose charge is absent, and one with no charge id at all. It should expect the stored id for the first two and null for the third, and all three rows should come back, newest t.CREATE_TIME first. If conditions do go through the same column name, a query by the id of the absent charge should return the second row. Together these cover the broken case and guard the ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Maps each row of PARK_TEMPORARY_CHARGE_EXTEND, left-joined to PARK_TEMPORARY_CHARGE on
- * TEMPORARY_CHARGE_ID, to a VO of one charge period's settings: amounts, unit times, start and end
- * time, and the cross-day flag. The grid declares no operations, and only id has a @GridColumn.
+ * Maps each row of PARK_TEMPORARY_CHARGE_EXTEND to a VO of one charge period's settings: the id of
+ * the temporary charge it belongs to, amounts, unit times, start and end time, and the cross-day
+ * flag. PARK_TEMPORARY_CHARGE itself is not read, so a row loads the same way whether or not its
+ * charge still exists. The grid declares no operations, and only id has a @GridColumn.
  * Rows come newest CREATE_TIME first. Lombok provides getters and chained setters.
  */
 package com.quanetia.zkbiosecurity.park.vo;
@@ -21,8 +22,12 @@
 
 /**
  * 参数扩展VO
+ * <p>
+ * Every mapped column comes from the extend row itself (alias t). The charge is known only by the
+ * id stored on that row. Code that needs the charge, or needs to know that it still exists, has to
+ * look it up by parkTemporaryChargeId.
  */
-@From(after = "PARK_TEMPORARY_CHARGE_EXTEND t LEFT JOIN PARK_TEMPORARY_CHARGE temp ON temp.ID = t.TEMPORARY_CHARGE_ID")
+@From(after = "PARK_TEMPORARY_CHARGE_EXTEND t")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false)
 @NoArgsConstructor
@@ -34,6 +39,9 @@
     /**
      * Sets all thirteen mapped fields in declaration order. With no explicit super call,
      * BaseItem's no-argument constructor runs first.
+     * <p>
+     * parkTemporaryChargeId is stored as given. It may be null for a period that is not attached to
+     * a charge yet, and it is not checked against the existing charges.
      */
     public ParkTemporaryChargeExtendItem(String id, String parkTemporaryChargeId, Short periodNumber, Double maximumCharge, Short payPerView, Short hourLong, Short firstUnitTime, Double firstTimeCharge, Short unitTime, Double unitTimeCharge, String startTime, String endTime, Short crossDay) {
         this.id = id;
@@ -70,10 +78,11 @@
     private String id;
 
     /**
-     * This is taken from temp.ID rather than t.TEMPORARY_CHARGE_ID. Under the LEFT JOIN, an extend
-     * row whose charge row is absent loads with null here even if its own foreign key is set.
+     * The charge id as stored on the extend row. It is null only if the row holds no charge id. A
+     * row whose charge row is absent keeps its id here, so a value does not prove that the charge
+     * still exists.
      */
-    @Column(name = "temp.ID")
+    @Column(name = "t.TEMPORARY_CHARGE_ID")
     @Getter
     private String parkTemporaryChargeId;
 
